RadiusCardView takes its four corner radii from layout attributes when it is constructed, and after that nobody can read or change them. A screen that wants to square off the top corners when a card expands, or animate one corner, has to inflate a different layout. Each of the four corners should be readable and settable on a live view, in pixels, and the card should redraw itself with the new shape when a value really changes. Layouts that only use the attributes must look exactly as they do now.

The four radii are declared as `private val` floats without initializers, so they are assigned exactly once, during construction. Nothing outside the class can see them, and nothing inside the class can change them later. The only runtime control over rounding is the inherited uniform radius, which the init block deliberately sets to 0 so that it does not add to the per-corner clip. A caller who wants a different shape on an existing card therefore has no correct way to ask for it.

The drawing side is nearly ready for changing values. `onDraw` builds the path on every pass, takes the rectangle from `getRectF()`, and clips before the card draws. If the radii change and the view is invalidated, the next pass picks up the new shape without further work. What is missing is write access to the radii, and an `invalidate()` call when one of them changes.

The smallest step would be to turn each `val` into a public `var` with its own backing field and a setter that invalidates. That works, but it repeats the same setter body four times and leaves `onDraw` expanding four floats into an eight-element array on every pass. That allocation matters more once a corner can be animated, because the card then redraws on every frame. Instead I keep the radii in one `FloatArray(8)`, already in the order `addRoundRect` wants, and let the four properties read and write their own slots.

The layout of that array is x/y pairs clockwise from the top-left. Top-left therefore owns slots 0 and 1, top-right 2 and 3, bottom-right 4 and 5, and bottom-left 6 and 7. Each getter returns the first slot of its pair, and a small private helper, `setCorner`, writes both slots, so a corner always stays circular. The comment about the pair order moves from `onDraw` to the array, because that is where the order is now decided.

Take a card with 24 for both top corners and 0 for both bottom ones. Today `onDraw` builds 24, 24, 24, 24, 0, 0, 0, 0 on each pass, and that shape is fixed for the life of the view. With the new code the array holds the same eight values, so the first frame is identical. Setting `topLeftRadius = 0f` afterwards turns it into 0, 0, 24, 24, 0, 0, 0, 0 and schedules a redraw, which squares only the top-left corner. Setting `bottomLeftRadius = 16f` next fills slots 6 and 7 and leaves the other six alone.

`setCorner` returns early when the stored value already equals the new one. Code that reapplies the same state often, such as a binding or a scroll callback, then does not cause needless redraws. It also means a corner set to 0 during construction does nothing, because the array starts out filled with zeros. Changing several corners in a row needs no combined setter, since the framework merges repeated `invalidate()` calls into one drawing pass. No `requestLayout()` is needed either, because the radii only affect clipping and never the measured size.

Construction needs some care, because assigning a property now goes through its setter. The array has to exist before the init block runs, and it does, since Kotlin runs initializers in source order and `cornerRadii` is declared above `init`. Calling `invalidate()` on a view that is not attached yet is harmless. The property names stay the same, so the assignments that read the styled attributes should compile unchanged, and a card configured only by attributes should get the same values as before.

For callers, the class gains four public read-write properties, which Java code sees as ordinary getter and setter pairs. The constructor signature stays as it is, and the generated data binding code only casts an inflated view to `RadiusCardView`, so it is unaffected. Values set at runtime are not written to the saved view state, so a screen that changes them has to apply them again after it is recreated. The header comment says the radii are read once, which would become false, so it has to describe the runtime access as well.

A test should inflate a card with four different radii and check that each property returns its own attribute, because a mixed-up slot index is the easiest mistake here. It should then change one corner, check that the other three keep their values, and draw the card to a bitmap to confirm that only that corner's pixels differ. A last case can set a corner to the value it already has and confirm that no redraw is requested.

@@ -1,7 +1,8 @@
 /*
- * A MaterialCardView whose four corners each get their own radius, read once from styled
- * attributes. The card's uniform radius is zeroed and its background replaced. onDraw clips the
- * canvas to a path with those radii before the card draws.
+ * A MaterialCardView whose four corners each get their own radius, read from styled attributes
+ * at construction and changeable afterwards through the corner properties. The card's uniform
+ * radius is zeroed and its background replaced. onDraw clips the canvas to a path with those
+ * radii before the card draws.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -21,10 +22,25 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : MaterialCardView(context, attrs, defStyle) {
-    private val topLeftRadius: Float
-    private val topRightRadius: Float
-    private val bottomRightRadius: Float
-    private val bottomLeftRadius: Float
+    // x/y radius pairs clockwise from the top-left, the order addRoundRect takes.
+    private val cornerRadii = FloatArray(8)
+
+    // Corner radii in pixels; 0 leaves a corner square. Changing one redraws the card.
+    var topLeftRadius: Float
+        get() = cornerRadii[0]
+        set(value) = setCorner(0, value)
+
+    var topRightRadius: Float
+        get() = cornerRadii[2]
+        set(value) = setCorner(2, value)
+
+    var bottomRightRadius: Float
+        get() = cornerRadii[4]
+        set(value) = setCorner(4, value)
+
+    var bottomLeftRadius: Float
+        get() = cornerRadii[6]
+        set(value) = setCorner(6, value)
 
     init {
         // Zeroed so the material shape adds no uniform rounding on top of the per-corner clip.
@@ -43,6 +59,14 @@
     }
 
 
+    // Writes both halves of the pair starting at index, so the corner stays circular.
+    private fun setCorner(index: Int, radius: Float) {
+        if (cornerRadii[index] == radius) return
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
+        invalidate()
+    }
+
     private fun getRectF(): RectF {
         val bounds = Rect()
         getDrawingRect(bounds)
@@ -53,21 +77,7 @@
 
         val path = Path()
         val rectF = getRectF()
-        // addRoundRect takes x/y radius pairs clockwise from the top-left, so each value is
-        // repeated to make circular corners.
-        path.addRoundRect(
-            rectF,
-            floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            ), Path.Direction.CW
-        )
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         // The clip is applied before super.onDraw so the card's own drawing stays inside the
         // rounded path.
         canvas.clipPath(path, Region.Op.INTERSECT)
